Several English messages that are meant to be joined with a neighbouring message come out wrong. The article that goes before the generic "error has occurred" text produces "A error", both that text and the plain network-error text misspell "occurred", and the second half of the out-of-resource screen warning begins with a capital letter although it continues a sentence. English is also the fallback language, so every user whose language class fails to load sees these mistakes. Each affected message should read as correct English, alone and in combination, without changing any other text.

This constructor fills in every message field that RdpMsg declares. It is created for the code "en" and again whenever another language class cannot be created, so its strings are what most users read. Most values are complete sentences. A few are fragments, and the comments say outright that they are built to be joined to a neighbour. The mistakes I want to fix all sit in those joined messages, plus one lone value that repeats the same misspelling.

The clearest case is the pair articlePrefix and errorOccurred. The comment says the prefix's trailing space lets it sit directly before a following phrase, and that errorOccurred begins in lowercase with no article of its own. So the intended message is the two values side by side. Today articlePrefix is "A " and errorOccurred is "error has occured.", which gives "A error has occured." That has two faults: "error" starts with a vowel sound and needs "An", and "occured" is misspelled. With the prefix set to "An " and the second value set to "error has occurred.", the result becomes "An error has occurred.", which matches the wording contactSupportError already uses in this file.

I considered two other ways to do this. One is to move the article into errorOccurred and empty articlePrefix. The other is to leave the prefix alone and rephrase errorOccurred so it starts with a consonant. Both break the split the comment describes, and emptying a field would change what anything else reading articlePrefix gets. Changing the prefix's value keeps every field present, keeps the trailing space and keeps errorOccurred lowercase and article-free, as the comment promises. The one risk is that articlePrefix may also be placed in front of some other phrase that starts with a consonant, where "An" would be wrong. The comment pairs it only with errorOccurred, so it is probably used only there, but I still need to check where the prefix is read before I trust that. I also add a sentence to the comment explaining why the article is "An", so that nobody later "simplifies" it back to "A".

The second joined message is outOfResourceScreenWarning followed by screenDifferenceWarning. The comment says the first breaks off mid-sentence and the second continues it, so they must be shown together and in this order. The first ends with "...might not be the same as" and the second begins "That on the target machine." Read together, that is "...might not be the same as That on the target machine. Please use discretion with mouse and keyboard inputs." The capital T is wrong because the word continues a sentence. This is the same situation the file already handles for controlDisabledSecurityReasons, which is deliberately lowercase because it follows a clause. Making the second value begin with "that" gives "...might not be the same as that on the target machine. ..." I add a note to the existing comment that the continuation starts in lowercase for this reason, matching the explanation given for controlDisabledSecurityReasons.

I leave outOfResourceScreenWarning itself alone. It has no trailing space, which suggests the two halves are probably shown on separate lines and not joined into one string. If that is right, adding a space would put stray whitespace at the end of a line, and it is not needed to fix the capital letter. Adding it would be a guess, and the job is to correct the wording, not the layout.

The third problem is the lone value networkError, "A network error has occured." It is not joined to anything, but it has the same misspelling, and it sits in the same file as fatalNetworkError, which spells "occurred" correctly. Fixing errorOccurred and leaving networkError wrong would leave the file half-corrected. So networkError becomes "A network error has occurred."

Several other values look odd at first but are deliberate, so I leave them unchanged. desktopProduct's trailing space, the four leading spaces on the status prefixes and the padding on statusConnected are all explained by comments. The comma endings on outOfResourceTemporary and similar fields are described as intended openings of a sentence that a following field completes. The duplicate strings in connectedControlDisabledLabel, connectedControlEnabledLabel and clipboardLabel are also documented or harmless. None of these is a defect I can show from the text itself, and changing them could break a layout that depends on them. The capitalisation in values such as "Login Time Out." or jvmError is a style question, not a mistake in a joined message, so it stays as it is.

Field names, field order and the number of assignments all stay the same. RdpMsg loads this class by its fully qualified name through Class.forName, and that still works because only the string values change. Nothing here is a protocol value or stored data. These are display strings that are probably only shown in dialogs and status lines. The other language classes have their own grammar and are not touched. The cn class, for example, is known to set its own text for authorization.

A test should build the English message set and check the joined results directly. Joining articlePrefix and errorOccurred should give exactly "An error has occurred.". Joining outOfResourceScreenWarning, a space and screenDifferenceWarning should contain "same as that on the target machine" with a lowercase "that". networkError should equal "A network error has occurred.". A broader check would confirm that no English value contains "occured", and that screenDifferenceWarning, like controlDisabledSecurityReasons, starts with a lowercase letter.

There is also a fallback case. If another language class cannot be created, RdpMsg applies this English set, and in that case the corrected strings appear there too, with no extra work. If creating this class itself failed, the failure would be swallowed and the fields left unchanged. That path does not depend on any string value, so these fixes neither help nor hurt it.

Putting it together, a caller that reads articlePrefix and errorOccurred now gets "An " and "error has occurred." where it got "A " and "error has occured." before. A caller that reads screenDifferenceWarning gets a string starting with "that" where it started with "That". A caller that reads networkError gets the correctly spelled "occurred". Every other field keeps its exact current value, including all spacing and punctuation.

@@ -75,9 +75,10 @@
     connectedControlEnabledLabel = "Connected (Control enabled) ";
     targetOutOfResource = "Remote target machine out of resource";
     // This field breaks off mid-sentence and screenDifferenceWarning continues it, so the two must
-    // be shown together and in this order.
+    // be shown together and in this order. The continuation starts in lowercase because it
+    // carries on the same sentence.
     outOfResourceScreenWarning = "Target machine is out of resource. The screen you see now might not be the same as";
-    screenDifferenceWarning = "That on the target machine. Please use discretion with mouse and keyboard inputs.";
+    screenDifferenceWarning = "that on the target machine. Please use discretion with mouse and keyboard inputs.";
     clipboardLabel = "Text Clipboard";
     clearText = "Clear Text";
     sendText = "Send Text";
@@ -86,10 +87,11 @@
     connect = "Connect";
     cancel = "Cancel";
     // The trailing space lets this prefix sit directly before a following phrase. errorOccurred
-    // begins in lowercase with no article of its own.
-    articlePrefix = "A ";
+    // begins in lowercase with no article of its own and starts with a vowel, so the article is
+    // "An" rather than "A".
+    articlePrefix = "An ";
 
-    errorOccurred = "error has occured.";
+    errorOccurred = "error has occurred.";
     jvmError = "The Java Virtual Machine has Reported an Error.";
     // The leading and trailing spaces let this sit between a message and an error code without
     // extra padding.
@@ -103,7 +105,7 @@
     rapReadFailed = "Cannot Read Message from RAP Server.";
     rapWriteFailed = "Cannot Write Message to RAP Server.";
     connectFailed = "Connection Failed.";
-    networkError = "A network error has occured.";
+    networkError = "A network error has occurred.";
     relayInitFailed = "Relay Server Initialization Failed.";
     noMeetingScheduled = "No Meeting Scheduled.";
     meetingNotInSession = "Requested Meeting not in Session.";
